Opening the feed shows the last stored channel tabs at once while a fresh request runs. Today any non-empty response body replaces that stored copy, even an error reply or a page that isn't the expected JSON. One bad response therefore costs the user the tabs at the next start, although a good list had been stored. Keep the last usable channel list until a response that really contains channels arrives. Stored text that can't be parsed should count as nothing stored. The stored format and what the update listener receives must stay the same.

The channel cache exists so that loadChannels can return tabs immediately while the network request is still running. Its value depends on what was last written to it, and the present write rule is very weak. In onFinally the only test is that the body isn't empty, after which the raw text goes into the preferences under FEED_TABS. The Chinese remark on that method says an empty result must not replace the local one, so the intent to protect the stored copy is already there. It just stops at the emptiest possible case.

What gets past that test is any text at all. A reply that only reports an error, a reply with an empty channel list, or an HTML page from a network that wants a login are all non-empty strings, and each one overwrites a good list. I have not confirmed that onFinally also runs after a failed request, but its name and its raw string parameter suggest it probably does. Even if it ran only after successful requests, a well-formed reply with no channels in it would still wipe out the useful copy.

The damage appears on the next call rather than the current one. loadChannels reads the stored text, hands it to FeedHttpCallback.fromJson and returns getData. For an error reply without data that is probably null, so the caller is in the same position as on a first launch. For text that isn't JSON, Gson raises a JsonParseException unless fromJson handles it itself, which I would still have to check. If it doesn't, the exception leaves loadChannels, and the bad text stays in place until a later response happens to replace it.

Two inputs make the difference concrete. Suppose a list of five channels is stored and the next body is an object with a message but no data. Under the present lines the body is non-empty, so it is stored, and the following call probably returns null. Under the new lines the body parses to no channels, nothing is written, and the following call returns the five. Now suppose the body is an HTML login page. Today it is stored as well, and the next read tries to parse it as JSON. With the new rule the parse fails, the failure is treated as no channels, and the five remain.

The right question at the point of writing is therefore whether this text would give the next call something to show. The most reliable way to answer it is to parse the text exactly as the next call will. I put that into one helper, parseChannels, and use it on both sides: the write goes ahead only if the helper finds at least one channel, and the read returns whatever the helper finds. Writing and reading then can't disagree about what usable stored text is.

The code suggests another route, which is to have onSucceed remember that it received a list and let onFinally store the body only in that case. I prefer not to, because it relies on onSucceed always running before onFinally, and that order belongs to the callback base class. Serialising the received list myself instead of keeping the raw body would change the stored shape, which existing installs already hold. Checking the text that is about to be stored needs neither assumption, at the price of parsing a channel list a second time when a response arrives. That is a small cost for a list of tabs.

Both sides need the same type token, and it is currently a local variable inside loadChannels. Helpers outside that method can't reach it, so it moves to a static constant, CHANNELS_TYPE, and the callback receives that constant through setResultTypeToken. The token describes only a type and holds no state of a request, so one shared instance is safe. The remark that live and cached text must have the same JSON shape moves along with it, because it matters just as much there.

I want the catch to be narrow. JsonParseException is the parent of Gson's syntax and IO exceptions, so it covers text that isn't the expected JSON without hiding unrelated faults. The read side profits too: an install that already holds unusable text gets null instead of an exception, and the next good response repairs the stored copy. Null is already a possible return value, since an empty cache produces it, so FeedFlowFragment, which takes the returned list into a local, gets no new kind of answer.

Some behaviour stays deliberately as it is. An empty list that is already stored still comes back as an empty list, because only the write side insists on at least one channel. onSucceed is untouched, so the listener receives the same lists as before, including an empty one. The check does not look at any status code: a body that reports an error yet carries channels would still be stored, as it is now. The comment at the top of the class says the raw body overwrites the cache, which would no longer be true without the condition, so it has to state the new rule.

A test should pin down the sequence, not just the helper. Starting from a stored list, it should deliver in turn an empty string, a body without data, a body with an empty list and a body that isn't JSON, and after each one expect the next call to return the original list. A body with different channels should then replace it, character for character. A separate case should begin with non-JSON text already stored and expect null without an exception.

@@ -2,9 +2,10 @@
  * Fetches the feed's channel tabs over the network while returning the last cached response at
  * once. loadChannels starts an asynchronous request, then reads the raw JSON cached under the
  * preference file and key below, parses it with the same type token and returns its data. When the
- * request completes, the callback hands the fresh list to the listener and overwrites the cache
- * with the raw body. A first call with an empty cache therefore returns null, and only the
- * listener sees that result.
+ * request completes, the callback hands the fresh list to the listener. The raw body replaces the
+ * cache only if it parses to at least one channel, so an unusable reply never displaces the last
+ * good tabs. A first call with an empty cache therefore returns null, and only the listener sees
+ * that result.
  */
 package com.app.quba.feed;
 
@@ -14,6 +15,7 @@
 import com.app.quba.httptool.FeedHttpInterface;
 import com.app.quba.httptool.ThirdRetrofitHttpManager;
 import com.app.quba.utils.LogOut;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -27,6 +29,14 @@
     private static final String FEED_CACHES_FILES = "feed_caches";
     private static final String FEED_TABS = "feed_tabs";
 
+    /**
+     * One token parses both the live response in the callback and the cached text, so both must
+     * share the same JSON shape.
+     */
+    private static final TypeToken<FeedHttpCallback.FeedApiResult<List<FeedChannalsModel>>> CHANNELS_TYPE =
+            new TypeToken<FeedHttpCallback.FeedApiResult<List<FeedChannalsModel>>>() {
+            };
+
     public interface OnChannelUpdateListener {
         void onUpdate(List<FeedChannalsModel> data);
     }
@@ -35,10 +45,6 @@
      * 获取顶部tab,并且把顶部tab缓存到本地
      */
     public static synchronized List<FeedChannalsModel> loadChannels(final OnChannelUpdateListener listener) {
-        // One token parses both the live response in the callback and the cached text below, so
-        // both must share the same JSON shape.
-        TypeToken<FeedHttpCallback.FeedApiResult<List<FeedChannalsModel>>> typeToken = new TypeToken<FeedHttpCallback.FeedApiResult<List<FeedChannalsModel>>>() {
-        };
         FeedHttpCallback<List<FeedChannalsModel>> callback = new FeedHttpCallback<List<FeedChannalsModel>>() {
             @Override
             public void onSucceed(List<FeedChannalsModel> data) {
@@ -54,31 +60,48 @@
             }
 
             @Override
-            public void onFinally(String result) {//防止result为空，如果为空就不替换原生的
+            public void onFinally(String result) {//只有能解析出频道的result才替换本地缓存
                 LogOut.debug("bobge", "result=" + result);
-                if (!TextUtils.isEmpty(result)) {
-                    SharedPreferenceUtils.put(QubaApplication.getContext(), FEED_CACHES_FILES, FEED_TABS, result);
-                }
+                cacheChannels(result);
             }
         };
-        callback.setResultTypeToken(typeToken);
+        callback.setResultTypeToken(CHANNELS_TYPE);
         FeedHttpInterface httpInterface = (FeedHttpInterface) ThirdRetrofitHttpManager.getInstance().getHttpInterface("feed");
         httpInterface.getChannels("xiguang0quba", FeedUtils.generateLogID())
                 .enqueue(callback);
         // The request just enqueued normally hasn't finished yet, so this reads what an earlier
         // call cached.
         String result = (String) SharedPreferenceUtils.get(QubaApplication.getContext(), FEED_CACHES_FILES, FEED_TABS, "");
-        if (!TextUtils.isEmpty(result)) {
-            /**
-             * 返回原生解析的相关数据
-             */
-            FeedHttpCallback.FeedApiResult<List<FeedChannalsModel>> apiResult = FeedHttpCallback.fromJson(result, typeToken);
-            if (apiResult != null) {
-                return apiResult.getData();
-            }
+        return parseChannels(result);
+    }
+
+    /**
+     * Replaces the cached response text, but only with a body that gives the next call at least
+     * one channel to show. Otherwise the last good text stays.
+     */
+    private static void cacheChannels(String result) {
+        List<FeedChannalsModel> channels = parseChannels(result);
+        if (channels == null || channels.isEmpty()) {
+            return;
         }
-        // Reached when nothing is cached or the cached text parses to no result.
-        return null;
+        SharedPreferenceUtils.put(QubaApplication.getContext(), FEED_CACHES_FILES, FEED_TABS, result);
+    }
+
+    /**
+     * Returns the channels in a raw response text, or null when the text is empty, isn't the
+     * expected JSON or carries no data.
+     */
+    private static List<FeedChannalsModel> parseChannels(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            FeedHttpCallback.FeedApiResult<List<FeedChannalsModel>> apiResult = FeedHttpCallback.fromJson(result, CHANNELS_TYPE);
+            return apiResult == null ? null : apiResult.getData();
+        } catch (JsonParseException e) {
+            LogOut.debug("bobge", "channels not parsable: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
